The block list registers stairs, slabs, walls and decorative forms (such as chiseled, cut or smooth) as unrelated entries. Nothing records that suevite_stairs belongs to suevite, or that the boiling sandstone slab, stairs, wall, chiseled, cut and smooth blocks belong to boiling sandstone. Code that wants "the slab of this block" or "what block is this wall made from" must keep its own list, which drifts as blocks are added.

The block declarations should themselves record each variant's base block and its kind, and this should be queryable at any time. Ids, field types and registration order must stay exactly as they are.

Today every block field in the class is a single call to register with a name and a constructor reference. That call queues the pair on REGISTRY and returns a DeferredBlock<Block>. The comment above SUEVITE_STAIRS says it outright: the stairs, slab and wall entries are separate blocks with their own names, and nothing in this registration ties them to SUEVITE. The same holds for the acoustic, sulfur, traventine and boiling sandstone groups. The only thing that links suevite_slab to suevite is a shared prefix in the id, and that prefix is not even reliable. The sulfur group pairs sulfur_block with sulfur_walls, and the boiling sand group has chiseled_boiling_sand next to boiling_sandstone.

So any code that needs family knowledge has to rebuild it by hand. Recipe or loot generation, a creative tab that wants to place variants next to their base, or a check that every base has its slab all fall into this group. That hand-kept list is a second source of truth. It goes stale the moment someone adds a block here. The natural place for the relationship is the declaration itself, because the author already knows the base when writing the variant line.

I want the variant declarations to state their base and their kind. The class should then answer four questions. What is the variant of a given kind for this base? What are all variants of this base? What base does this variant belong to? Which bases have families at all? The kinds present are STAIRS, SLAB and WALL across five families. Boiling sandstone also has CHISELED, CUT and SMOOTH forms. I will use a small public enum with those six constants. Callers must name the kind when asking, so the enum is part of the public surface.

The recording happens in a private helper next to register. It takes the base holder, the kind, the name and the constructor reference. It calls register exactly as before, so the entry is queued at the same point in class initialization with the same id. Then it files the returned holder under the base. The queue order therefore does not change. The comment near SMOOTH_BOILING_SANDSTONE says entries are queued in declaration order and that constructors run in that order. That stays true because I move no field. The field types stay DeferredBlock<Block>, so the item declarations, the tab code that calls get().asItem(), the block entity code that uses ALLOY_SMELTER, and the juice test that compares against BLACKCURRANT_JUICE.get() all compile and behave as today.

I considered another way: leave the fields alone and build the tables in a static initializer at the bottom of the class. That keeps the field lines untouched. But it recreates the drift problem inside the same file, because a new variant field could be added without a matching line at the bottom. Folding the link into the declaration means a variant cannot be declared without naming its base. I also considered narrowing the field types to the concrete block classes. The register comment already notes that callers see only Block. But that changes what the item and tab code receives, and it has nothing to do with families.

The tables are two LinkedHashMaps. FAMILIES maps a base holder to an EnumMap of kind to variant holder. BASES maps each variant holder back to its base. Both hold only holders, and nothing calls get() on them. So the lookups are safe before registration finishes, which the header comment warns is the dangerous window. I will say in the header that the family lookups only compare holders. The keys are the very holder instances stored in these static fields, so a caller that passes EricsTerribleAdditionsModBlocks.SUEVITE always finds its entry.

Static initialization order is the main hazard, and the REGISTRY comment already explains it for the register. A variant field placed above the maps would write into null tables and fail while the class loads. So the two maps go directly under REGISTRY, with a comment that they must stay above every block field for the same reason. Each base must be declared above its variants, or the variant would link a null base. I checked the existing order. SUEVITE precedes SUEVITE_STAIRS. ACOUSTIC_TILE precedes ACOUSTIC_SLAB. SULFUR_BLOCK precedes SULFUR_WALLS. TRAVENTINE precedes TRAVENTINE_WALL. BOILING_SANDSTONE precedes BOILING_SANDSTONE_SLAB and the chiseled, cut and smooth lines. Nothing needs to move.

Duplicate kinds are a programming mistake. An example would be two SLAB variants for one base. The helper uses putIfAbsent and throws IllegalStateException naming the offending block, so the mistake shows up at class load instead of silently replacing the first entry. This cannot fire for the current declarations, because every family has at most one block of each kind.

STONE_WALL is a deliberate gap. Its base would be a vanilla block, not one of this register's holders, so it stays a plain register call and belongs to no family. I will say this in the class comment so nobody assumes it was forgotten. SULFURIC_BRICK also stays plain. The sulfur stairs, slab and walls are named after sulfur, so I link them to SULFUR_BLOCK. CHISELED_BOILING_SAND goes under BOILING_SANDSTONE with the cut and smooth forms, the same way decorative sandstone forms group with sandstone.

The queries return read-only views. getVariant and getBase return Optional, because "no such variant" is an ordinary answer. getVariants returns an unmodifiable view of the EnumMap, or an empty map, so iteration follows the enum's declaration order. getFamilyBases returns an unmodifiable view of the FAMILIES key set. Its order is the order in which bases first received a variant: SUEVITE, ACOUSTIC_TILE, SULFUR_BLOCK, TRAVENTINE, BOILING_SANDSTONE.

Some examples. Today, asking for the slab of SUEVITE has no answer short of string-matching ids. Afterwards, getVariant(SUEVITE, Variant.SLAB) returns the SUEVITE_SLAB holder. getVariants(SUEVITE) yields STAIRS, SLAB and WALL in that order, even though ACOUSTIC_TILE's variants are declared slab, stairs, wall. getVariants(BOILING_SANDSTONE) yields all six kinds. getBase(SULFUR_SLAB) gives SULFUR_BLOCK. getVariant(TRAVENTINE, Variant.CUT) is empty. getBase(STONE_WALL) is empty, and so is getVariants(CHRYSOBERYL_ORE).

The comments need care. The header says each static field calls register, which becomes untrue for variant fields, so I reword it. The class comment gains the note about variant linking and stone_wall. The comment on the suevite group currently says nothing ties the variants to SUEVITE. I rewrite it to say that each variant is a separate block with its own id, now linked to its base. The register comment stays accurate, since variant forwards to register with B inferred as Block.

Only these declarations and queries change. New imports are the java.util collection types, Optional and Set. Registry names, field names, field types and queue order all stay as they are, so saved worlds and every existing caller see the same ids and holders.

A test should pin the whole family table: each of the five bases maps to exactly the expected holders by kind. It should check that getBase inverts that table for every variant. STONE_WALL and a plain block such as CHRYSOBERYL_ORE should report no base and no variants. The test should confirm that all of this works without touching get(), before registration runs. A second check should confirm that getFamilyBases has five entries in the order above. It should also confirm that the views reject modification.

@@ -1,13 +1,21 @@
 /*
  * Declares the mod's blocks as deferred entries on one shared block register. Each static field
- * calls register with a registry name and a constructor reference. The register records the pair
- * and returns a DeferredBlock holder, but no block object exists until the register is processed
- * during registration, when each constructor is called. Other code reaches the blocks only through
+ * calls register, or variant for a stairs, slab, wall or decorative form of another block, with a
+ * registry name and a constructor reference. The register records the pair and returns a
+ * DeferredBlock holder, but no block object exists until the register is processed during
+ * registration, when each constructor is called. Other code reaches the blocks only through
  * these holders, as the block entity registration does with ALLOY_SMELTER. It must not call get()
- * on a holder before registration has finished.
+ * on a holder before registration has finished. The family lookups at the end of the class only
+ * compare holders, so they are safe to use at any time.
  */
 package net.mcreator.ericsterribleadditions.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.ericsterribleadditions.block.AcousticSlabBlock;
@@ -74,7 +82,9 @@
 
 /**
  * Holds only static state. Every field is set while the class initializes, and that is also when
- * each entry is queued on REGISTRY.
+ * each entry is queued on REGISTRY and each variant is linked to its base block. Variants are
+ * linked only to bases declared in this class, so stone_wall, whose base is not one of this mod's
+ * blocks, belongs to no family.
  */
 public class EricsTerribleAdditionsModBlocks {
 	/**
@@ -84,6 +94,14 @@
 	 * chrysoberyl_ore is stored as erics_terrible_additions:chrysoberyl_ore.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("erics_terrible_additions");
+	/**
+	 * These two tables must also stay above every block field, for the same reason: variant
+	 * writes into both, and a variant field placed above them would see null tables. FAMILIES
+	 * maps a base holder to its variants by kind, and BASES maps each variant holder back to its
+	 * base. Both keep the order in which entries were linked.
+	 */
+	private static final Map<DeferredBlock<Block>, Map<Variant, DeferredBlock<Block>>> FAMILIES = new LinkedHashMap<>();
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> BASES = new LinkedHashMap<>();
 	/**
 	 * Each name must be a valid resource path, made of lowercase letters, digits, underscores and
 	 * a few separators. It must also be unique within this register, because a repeated name is
@@ -110,12 +128,13 @@
 	public static final DeferredBlock<Block> SUEVITE = register("suevite", SueviteBlock::new);
 	public static final DeferredBlock<Block> REMIXED_OVERWORLD_PORTAL = register("remixed_overworld_portal", RemixedOverworldPortalBlock::new);
 	/**
-	 * The stairs, slab and wall entries are separate blocks with their own names. Nothing in this
-	 * registration ties them to SUEVITE.
-	 */
-	public static final DeferredBlock<Block> SUEVITE_STAIRS = register("suevite_stairs", SueviteStairsBlock::new);
-	public static final DeferredBlock<Block> SUEVITE_SLAB = register("suevite_slab", SueviteSlabBlock::new);
-	public static final DeferredBlock<Block> SUEVITE_WALL = register("suevite_wall", SueviteWallBlock::new);
+	 * The stairs, slab and wall entries are separate blocks with their own names. Each is declared
+	 * with variant, which links it to SUEVITE so the family can be looked up. A variant's base
+	 * must be declared above it.
+	 */
+	public static final DeferredBlock<Block> SUEVITE_STAIRS = variant(SUEVITE, Variant.STAIRS, "suevite_stairs", SueviteStairsBlock::new);
+	public static final DeferredBlock<Block> SUEVITE_SLAB = variant(SUEVITE, Variant.SLAB, "suevite_slab", SueviteSlabBlock::new);
+	public static final DeferredBlock<Block> SUEVITE_WALL = variant(SUEVITE, Variant.WALL, "suevite_wall", SueviteWallBlock::new);
 	public static final DeferredBlock<Block> INFERNAL_BLOCK = register("infernal_block", InfernalBlockBlock::new);
 	public static final DeferredBlock<Block> GLAGWORLD_PORTAL = register("glagworld_portal", GlagworldPortalBlock::new);
 	/**
@@ -133,15 +152,15 @@
 	public static final DeferredBlock<Block> BASALT_IRON_ORE = register("basalt_iron_ore", BasaltIronOreBlock::new);
 	public static final DeferredBlock<Block> BASALT_INFERNAL_ORE = register("basalt_infernal_ore", BasaltInfernalOreBlock::new);
 	public static final DeferredBlock<Block> ACOUSTIC_TILE = register("acoustic_tile", AcousticTileBlock::new);
-	public static final DeferredBlock<Block> ACOUSTIC_SLAB = register("acoustic_slab", AcousticSlabBlock::new);
-	public static final DeferredBlock<Block> ACOUSTIC_STAIRS = register("acoustic_stairs", AcousticStairsBlock::new);
-	public static final DeferredBlock<Block> ACOUSTIC_WALL = register("acoustic_wall", AcousticWallBlock::new);
+	public static final DeferredBlock<Block> ACOUSTIC_SLAB = variant(ACOUSTIC_TILE, Variant.SLAB, "acoustic_slab", AcousticSlabBlock::new);
+	public static final DeferredBlock<Block> ACOUSTIC_STAIRS = variant(ACOUSTIC_TILE, Variant.STAIRS, "acoustic_stairs", AcousticStairsBlock::new);
+	public static final DeferredBlock<Block> ACOUSTIC_WALL = variant(ACOUSTIC_TILE, Variant.WALL, "acoustic_wall", AcousticWallBlock::new);
 	public static final DeferredBlock<Block> WHISTLING_FUNGUS = register("whistling_fungus", WhistlingFungusBlock::new);
 	public static final DeferredBlock<Block> SULFUR_BLOCK = register("sulfur_block", SulfurBlockBlock::new);
 	public static final DeferredBlock<Block> SULFURIC_BRICK = register("sulfuric_brick", SulfuricBrickBlock::new);
-	public static final DeferredBlock<Block> SULFUR_WALLS = register("sulfur_walls", SulfurWallsBlock::new);
-	public static final DeferredBlock<Block> SULFUR_STAIRS = register("sulfur_stairs", SulfurStairsBlock::new);
-	public static final DeferredBlock<Block> SULFUR_SLAB = register("sulfur_slab", SulfurSlabBlock::new);
+	public static final DeferredBlock<Block> SULFUR_WALLS = variant(SULFUR_BLOCK, Variant.WALL, "sulfur_walls", SulfurWallsBlock::new);
+	public static final DeferredBlock<Block> SULFUR_STAIRS = variant(SULFUR_BLOCK, Variant.STAIRS, "sulfur_stairs", SulfurStairsBlock::new);
+	public static final DeferredBlock<Block> SULFUR_SLAB = variant(SULFUR_BLOCK, Variant.SLAB, "sulfur_slab", SulfurSlabBlock::new);
 	public static final DeferredBlock<Block> BOILING_SAND = register("boiling_sand", BoilingSandBlock::new);
 	public static final DeferredBlock<Block> BOILING_SANDSTONE = register("boiling_sandstone", BoilingSandstoneBlock::new);
 	public static final DeferredBlock<Block> STONE_WALL = register("stone_wall", StoneWallBlock::new);
@@ -156,19 +175,23 @@
 	public static final DeferredBlock<Block> ANTIMONY_BLOCK = register("antimony_block", AntimonyBlockBlock::new);
 	public static final DeferredBlock<Block> QUARTZ_TRAVENTINE_ORE = register("quartz_traventine_ore", QuartzTraventineOreBlock::new);
 	public static final DeferredBlock<Block> SULPHUR_TRAVENTINE_ORE = register("sulphur_traventine_ore", SulphurTraventineOreBlock::new);
-	public static final DeferredBlock<Block> TRAVENTINE_WALL = register("traventine_wall", TraventineWallBlock::new);
-	public static final DeferredBlock<Block> TRAVENTINE_SLAB = register("traventine_slab", TraventineSlabBlock::new);
-	public static final DeferredBlock<Block> TRAVENTINE_STAIRS = register("traventine_stairs", TraventineStairsBlock::new);
-	public static final DeferredBlock<Block> BOILING_SANDSTONE_SLAB = register("boiling_sandstone_slab", BoilingSandstoneSlabBlock::new);
-	public static final DeferredBlock<Block> BOILING_SANDSTONE_STAIRS = register("boiling_sandstone_stairs", BoilingSandstoneStairsBlock::new);
-	public static final DeferredBlock<Block> BOILING_SANDSTONE_WALL = register("boiling_sandstone_wall", BoilingSandstoneWallBlock::new);
-	public static final DeferredBlock<Block> CHISELED_BOILING_SAND = register("chiseled_boiling_sand", ChiseledBoilingSandBlock::new);
-	public static final DeferredBlock<Block> CUT_BOILING_SANDSTONE = register("cut_boiling_sandstone", CutBoilingSandstoneBlock::new);
+	public static final DeferredBlock<Block> TRAVENTINE_WALL = variant(TRAVENTINE, Variant.WALL, "traventine_wall", TraventineWallBlock::new);
+	public static final DeferredBlock<Block> TRAVENTINE_SLAB = variant(TRAVENTINE, Variant.SLAB, "traventine_slab", TraventineSlabBlock::new);
+	public static final DeferredBlock<Block> TRAVENTINE_STAIRS = variant(TRAVENTINE, Variant.STAIRS, "traventine_stairs", TraventineStairsBlock::new);
+	/**
+	 * Besides its stairs, slab and wall, boiling sandstone has chiseled, cut and smooth forms,
+	 * and all six are linked to BOILING_SANDSTONE.
+	 */
+	public static final DeferredBlock<Block> BOILING_SANDSTONE_SLAB = variant(BOILING_SANDSTONE, Variant.SLAB, "boiling_sandstone_slab", BoilingSandstoneSlabBlock::new);
+	public static final DeferredBlock<Block> BOILING_SANDSTONE_STAIRS = variant(BOILING_SANDSTONE, Variant.STAIRS, "boiling_sandstone_stairs", BoilingSandstoneStairsBlock::new);
+	public static final DeferredBlock<Block> BOILING_SANDSTONE_WALL = variant(BOILING_SANDSTONE, Variant.WALL, "boiling_sandstone_wall", BoilingSandstoneWallBlock::new);
+	public static final DeferredBlock<Block> CHISELED_BOILING_SAND = variant(BOILING_SANDSTONE, Variant.CHISELED, "chiseled_boiling_sand", ChiseledBoilingSandBlock::new);
+	public static final DeferredBlock<Block> CUT_BOILING_SANDSTONE = variant(BOILING_SANDSTONE, Variant.CUT, "cut_boiling_sandstone", CutBoilingSandstoneBlock::new);
 	/**
 	 * Entries are queued in declaration order, which is also the order their constructors run
-	 * during registration.
-	 */
-	public static final DeferredBlock<Block> SMOOTH_BOILING_SANDSTONE = register("smooth_boiling_sandstone", SmoothBoilingSandstoneBlock::new);
+	 * during registration. Declaring an entry with variant does not change its place in that order.
+	 */
+	public static final DeferredBlock<Block> SMOOTH_BOILING_SANDSTONE = variant(BOILING_SANDSTONE, Variant.SMOOTH, "smooth_boiling_sandstone", SmoothBoilingSandstoneBlock::new);
 
 	/**
 	 * Forwards to registerBlock, which builds a Properties object for the entry at registration
@@ -180,4 +203,57 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * The kinds of variant a base block can have. Each base holds at most one block of each kind.
+	 */
+	public enum Variant {
+		STAIRS, SLAB, WALL, CHISELED, CUT, SMOOTH
+	}
+
+	/**
+	 * Queues a variant exactly as register does, then links it to base so the family can be
+	 * looked up later. base must be declared above the variant field. Giving one base two
+	 * variants of the same kind fails while the class loads.
+	 */
+	private static DeferredBlock<Block> variant(DeferredBlock<Block> base, Variant kind, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> holder = register(name, supplier);
+		Map<Variant, DeferredBlock<Block>> family = FAMILIES.computeIfAbsent(base, key -> new EnumMap<>(Variant.class));
+		if (family.putIfAbsent(kind, holder) != null)
+			throw new IllegalStateException("Block " + name + " repeats the " + kind + " variant of its base block");
+		BASES.put(holder, base);
+		return holder;
+	}
+
+	/**
+	 * Returns the variant of the given kind declared for base, or empty if it has none.
+	 */
+	public static Optional<DeferredBlock<Block>> getVariant(DeferredBlock<Block> base, Variant kind) {
+		Map<Variant, DeferredBlock<Block>> family = FAMILIES.get(base);
+		return family == null ? Optional.empty() : Optional.ofNullable(family.get(kind));
+	}
+
+	/**
+	 * Returns every variant of base by kind, in Variant order, or an empty map if base has none.
+	 * The map cannot be modified.
+	 */
+	public static Map<Variant, DeferredBlock<Block>> getVariants(DeferredBlock<Block> base) {
+		Map<Variant, DeferredBlock<Block>> family = FAMILIES.get(base);
+		return family == null ? Collections.emptyMap() : Collections.unmodifiableMap(family);
+	}
+
+	/**
+	 * Returns the base block that variant belongs to, or empty if it is not a variant.
+	 */
+	public static Optional<DeferredBlock<Block>> getBase(DeferredBlock<Block> variant) {
+		return Optional.ofNullable(BASES.get(variant));
+	}
+
+	/**
+	 * Returns every base block that has at least one variant, in the order each was first linked.
+	 * The set cannot be modified.
+	 */
+	public static Set<DeferredBlock<Block>> getFamilyBases() {
+		return Collections.unmodifiableSet(FAMILIES.keySet());
+	}
 }
